The constructor reads latitude, longitude and ratingAvg with getString and then parses the text. A feed that sends these as plain JSON numbers, not quoted strings, ends up with coordinates and rating silently at 0. Numeric values should load in either form.

The three float fields are filled by fetching the value with json.getString and passing the text to Float.parseFloat, inside a try block whose catch does nothing. That only works when the value is a quoted string. In the org.json library, getString accepts only a string value and throws for a number. So a payload like "latitude": 40.7128 throws, the catch swallows it, and latitude stays 0. The model then quietly places the amenity at 0,0 with a rating of 0. reviewCount and category already use getInt, which accepts both a number and a numeric string, so the float fields are the odd ones out.

I could keep getString and fall back to a second lookup when it throws, but that doubles the try blocks for no gain. json.getDouble already does what is wanted. It returns the value of a JSON number, and it parses a numeric string, which matches how getInt is used a few lines further down. Casting the double to float keeps the field types and the getters unchanged. The NearbyAPI caller that builds the model from a JSON object needs no change.

Examples. With "latitude": "40.7128", the present code gives 40.7128f, and so does the new code. With "latitude": 40.7128, the present code gives 0, and the new code gives 40.7128f. With "latitude": "abc", getDouble throws just as parseFloat did, so the field stays 0. A missing key or a JSON null also still throws and leaves 0. Going through double and then narrowing to float can, in rare cases, differ by one ulp from parsing straight to float. That is negligible for coordinates and ratings.

Two comments need updating. The field comment says these values arrive as JSON strings and are parsed with Float.parseFloat. The constructor comment explains the getString-then-parse path. Both would be false afterward. A test should cover latitude, longitude and ratingAvg given both as numbers and as numeric strings, and check that a non-numeric string still yields 0.

@@ -29,8 +29,8 @@
 	private String highBoolean;
 	private String categoryString;
 	/**
-	 * Coordinates and rating arrive as JSON strings and are parsed with Float.parseFloat, so a
-	 * non-numeric value such as "abc" leaves the field at 0.
+	 * Coordinates and rating may arrive as JSON numbers or as numeric strings; both are read with
+	 * getDouble and narrowed to float. A non-numeric value such as "abc" leaves the field at 0.
 	 */
 	private float latitude;
 	private float longitude;
@@ -127,25 +127,25 @@
 		catch (Exception ex)
 		{
 		}
-		// The value is fetched with getString and then parsed, so a value that getString returns
-		// but parseFloat rejects leaves the field at 0.
-		try
-		{
-			this.latitude = Float.parseFloat(json.getString("latitude"));
-		}
-		catch (Exception ex)
-		{
-		}
-		try
-		{
-			this.longitude = Float.parseFloat(json.getString("longitude"));
-		}
-		catch (Exception ex)
-		{
-		}
-		try
-		{
-			this.avgRating = Float.parseFloat(json.getString("ratingAvg"));
+		// getDouble accepts both a JSON number and a numeric string, so either form loads; a
+		// value it rejects, or a missing key, leaves the field at 0.
+		try
+		{
+			this.latitude = (float) json.getDouble("latitude");
+		}
+		catch (Exception ex)
+		{
+		}
+		try
+		{
+			this.longitude = (float) json.getDouble("longitude");
+		}
+		catch (Exception ex)
+		{
+		}
+		try
+		{
+			this.avgRating = (float) json.getDouble("ratingAvg");
 		}
 		catch (Exception ex)
 		{
